When a library object is copied under an entity, the id handed back is found by searching the target folder for resources with the copied name and taking the first hit. If that folder already holds an object with the same name, the earlier object can come back instead of the new copy. For a SOXProcess copy, the business entity association then lands on the wrong object. The copy operation should return the object the copy actually created. Only when no new object shows up should it fall back to today's answer.

The copy path works like this. copyLibraryObjectToEntity works out the target folder, creates it if needed, and calls copyObject. copyObject calls copyAssociatedResource. The repository call does not hand back the id of what it created, so copyObject then runs findResourceInFolderByName on the target folder with the copied name and the content type. Whatever comes back first in that list is returned as the copied id. The comment right above that choice admits the problem: when several resources with that name are found, the first one is returned, and it may be an earlier object rather than the new copy.

This is not a harmless quirk. The returned id is what copyLibraryObjectToEntity hands to its caller, and in the helper that drives process alignment it becomes the objectId the rest of that flow works with. For a SOXProcess, the same id also decides where the business entity association goes. The code checks that resId.getId() differs from copiedId.getId() and then calls addAssociationsToSet with copiedId. If an older same-named process sits in the folder and the search lists it first, the association goes to that older process. The new copy stays without a business entity.

Here is a concrete case. The target folder already holds a process named "Process A" with id 100. A library process "Process A" with id 50 is copied there, and the repository creates id 205. The search after the copy returns both 100 and 205. Their order is whatever the repository gives, and nothing in findResourceInFolderByName sorts the results. If 100 comes first, copyObject returns 100 today. The ids 50 and 100 differ, so the association is added to 100.

The cleanest fix that stays inside this file is to note what is already there before copying and compare afterwards. copyObject already has everything it needs: the target folder id, the name, the content type, and findResourceInFolderByName. So I run the same search once before copyAssociatedResource and keep the ids it finds. After the copy I run the search again and prefer the first resource whose id was not in that earlier set. In the example, the earlier set is {100}, the later list holds 100 and 205, and 205 is returned no matter which order the repository uses.

I considered other ways the code suggests. One is to look for the copy by some other property, such as creation time, but the search options set here deliberately skip custom properties and versions. Adding a sort would mean new criteria whose behaviour I cannot confirm from this code. Another is to search the whole folder without the name condition and diff the full contents. That widens the query for no gain, because the copy keeps copiedResourceName as its name in the CopyResourceNode. Reusing the exact same query before and after keeps the two lists comparable and touches nothing in findResourceInFolderByName.

How to compare ids needs care. I only know that ResourceId has getId(), and the existing code compares its results with !=. I don't know whether it returns a primitive or a wrapper, or whether ResourceId overrides equals. To stay independent of that, I compare String.valueOf(getId()) values in a HashSet<String>. That works for a long, an int or a Long alike and does not rely on equality methods I can't see. It needs imports for HashSet and Set next to the existing ArrayList and List.

Now the fallback. The copy is made with the conflict resolution taken from the options, and copyLibraryObjectToEntity sets that to 1. I don't know for sure what each value does in the repository. It is possible that a conflict keeps or overwrites the existing object in place, so no new id appears. In that case every resource found after the copy was already there before. The right answer is then what the code gives today, the first one found, with the same "Existing version of" debug message. If the search after the copy finds nothing, null is returned with the same "No existing version of" message as now. That keeps existing results for every case except the one this change targets.

I put the selection in a small private helper next to copyObject. It takes the result list, the earlier id set and the name, and returns the chosen ResourceId. A second private helper turns a result list into the id set and treats a null list as empty, because findResourceInFolderByName's result is already checked for null at the point of use. Both stay private, and copyObject keeps its signature. The public methods changeAssociations and copyLibraryObjectToEntity keep their signatures too, so the process alignment helper that calls them still compiles and calls them the same way.

The extra search before the copy costs one more findResources call per copied object. That search is scoped to one folder at level 0 without subfolders, filtered by name and type, so it is cheap next to the copy itself. The target folder is guaranteed to exist at that point, because copyLibraryObjectToEntity creates it before calling copyObject. The first search therefore runs against a real folder id.

One edge case stays open. If the conflict resolution renames the copy, say with a suffix, neither search would find it under copiedResourceName. The code would then return an existing same-named object, or null, just as it does today. I leave that as it is: fixing it would mean guessing the repository's naming rule, and the task is about telling a same-named copy apart from older objects. Another case is two copies of the same name racing into one folder at once. Both searches could then see the other's object as new. This flow runs per object inside a helper, so that seems unlikely, and the result would be no worse than now.

Two comments need updating so they stay true. The comment above the old first-hit choice says the first resource is returned and may be an earlier object. After the change, that holds only in the fallback, so the new helper's comment describes the preference and the fallback instead. The "create the entity" comment in copyLibraryObjectToEntity gains a note that the id returned is the new copy's when one appears. The comment about comparing ids before the SOXProcess association still holds as written. Whether a process copy got a new id is still decided by comparing with the source id.

Callers will notice one change. copyLibraryObjectToEntity now returns the id of the object the copy created, rather than possibly an older same-named one, and for SOXProcess copies the business entity association follows that id. Nothing else changes: the exceptions it rethrows, the log texts already there, the conflict resolution value and the folder computation.

A test should pin down the example above. Mock a repository whose folder search returns [100] before the copy and [100, 205] after. Check that 205 is returned and that addAssociationsToSet receives 205 for a SOXProcess. It should also cover the reversed order [205, 100] and get the same answer. A second case returns [100] both times and expects 100, matching today. A third returns an empty list after the copy and expects null. A null list before the copy should be treated as no earlier objects.

@@ -21,7 +21,9 @@
 import com.prilaro.sdk.search.SimpleCondition;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.Logger;
 
@@ -211,7 +213,7 @@
 				parentFolder = rs.getResource(childResourceFolderPath);
 			    logger.debug("parentFolder null:"+  parentFolder );
 			}
-			//create the entity
+			//create the entity; the id returned is that of the new copy when one appears in the folder
 			copiedId = copyObject(resourceToCopy.getResourceId(), resourceToCopy.getName(), parentResId, parentFolder.getResourceId(), options, resourceToCopy.getContentTypeId(), ms, rs);  
 			
 	     // The two ids are compared as values returned by getId(). Only a process copy that got a
@@ -265,6 +267,20 @@
 		    logger.debug("created entity with id :"+  copiedId );
 		return copiedId;
 	}
+	/**
+	 * Returns the ids of the given resources as strings, so that they can be compared
+	 * regardless of how the repository represents them. A null list gives an empty set.
+	 */
+	private static Set<String> collectResourceIds(List<ResourceSummary> resources) {
+		Set<String> ids = new HashSet<String>();
+		if (resources != null) {
+			for (ResourceSummary resource : resources) {
+				ids.add(String.valueOf(resource.getResourceId().getId()));
+			}
+		}
+		return ids;
+	}
+
 	private static ResourceId copyObject(ResourceId resourceToCopyId,
 											String copiedResourceName,
 											ResourceId targetParentofCopyId,
@@ -278,6 +294,14 @@
 	    logger.debug("copyObject :"+  resourceToCopyId + "targetFolderId:" + targetFolderId );
         SetId setId = ((ResourceSet)rs.getSets().get(0)).getSetId();
 	    logger.debug("setId :"+  setId + "targetParentofCopyId:" + targetParentofCopyId );
+
+	    // Remember which resources with this name already sit in the target folder, so that
+	    // the copy can be told apart from them afterwards.
+	    Set<String> preExistingIds = collectResourceIds(findResourceInFolderByName(targetFolderId,
+	    															copiedResourceName,
+	    															cTypeId,
+	    															ms, rs));
+	    logger.debug("Resources named " + copiedResourceName + " before copy: " + preExistingIds.size());
 
 	    //copy object to the new location
         CopyResourceNode copyNodeSettings = new CopyResourceNode(resourceToCopyId, targetFolderId, copiedResourceName);
@@ -289,19 +313,35 @@
 																	copiedResourceName,
 																	cTypeId,
 																	ms, rs);
-		ResourceId existingResourceInTargetId = null;
-		// When several resources with that name are found, the first one is returned. It may be an
-		// earlier object rather than the new copy.
-		if (resources != null && resources.size() > 0) {
-		    ResourceSummary firstExistingResource = resources.get(0);
-		    existingResourceInTargetId = firstExistingResource.getResourceId();
-		    logger.debug("Existing version of: " + copiedResourceName + " found. Id: "
-		            + existingResourceInTargetId);
-		} else {
+		ResourceId copiedResourceId = selectCopiedResourceId(resources, preExistingIds, copiedResourceName);
+		    
+		return copiedResourceId;
+	}
+
+	/**
+	 * Picks the id of the copy among the resources found in the target folder after copying.
+	 * A resource that was not there before the copy is preferred. When every resource found
+	 * was already present, for example because the conflict resolution kept an existing
+	 * object, the first one found is returned. Returns null when nothing is found.
+	 */
+	private static ResourceId selectCopiedResourceId(List<ResourceSummary> resources,
+										Set<String> preExistingIds,
+										String copiedResourceName) {
+		if (resources == null || resources.size() == 0) {
             logger.debug("No existing version of: " + copiedResourceName);
+			return null;
 		}
-		    
-		return existingResourceInTargetId;
+		for (ResourceSummary resource : resources) {
+			ResourceId candidateId = resource.getResourceId();
+			if (!preExistingIds.contains(String.valueOf(candidateId.getId()))) {
+			    logger.debug("New copy of: " + copiedResourceName + " found. Id: " + candidateId);
+				return candidateId;
+			}
+		}
+		ResourceId firstExistingResourceId = resources.get(0).getResourceId();
+	    logger.debug("Existing version of: " + copiedResourceName + " found. Id: "
+	            + firstExistingResourceId);
+		return firstExistingResourceId;
 	}
 	
 	    /**
